getTotalChallengeDays never returns when a challenge's end date falls on an earlier calendar day than its start date. It keeps stepping forward from the start, looking for a date it has already passed, so the caller hangs. This can happen with bad or edited challenge data. The method should return 0 for such a challenge and keep today's inclusive day count for valid ranges.

Today the method copies the year, month and day of `startsAt` into a fresh Calendar. That Calendar keeps the current time of day. The method then adds one day at a time until the day, month and year all equal those of `endsAt`, counting from 1. This only ends if the end day lies on or after the start day. Take a start of 5 March 2021 at 10:00 and an end of 3 March 2021 at 09:00. The loop moves through 6 March, 7 March and so on. It passes 3 March 2022 and every later 3 March, but the year never matches 2021 again. The loop runs effectively forever on whatever thread asked for the day count. Nothing in the constructor checks the order of the two timestamps, so server data decides whether the app hangs.

One fix is a cheap guard comparing `startsAt` and `endsAt` directly. That would be wrong for a same-day challenge whose end time is earlier than its start time: the raw dates are ordered one way while the calendar days are equal. The comparison has to be made on calendar days. So I build a second Calendar for the end day. Both Calendars are cleared first, then set from year, month and day, so both sit at midnight in the default time zone. The leftover current time of day then plays no part. With two day-only Calendars I can return 0 when the end day is before the start day. Counting also gets simpler: step forward while the start is still before the end. This replaces the three-field inequality and gives the same result for valid ranges.

For valid input the results stay the same. Start on the 3rd at 23:00 and end on the 5th at 01:00: both midnights are compared, the loop runs twice, and the result is 3, as today. Start and end on the same day give 1 whatever the times, as before. The reversed example above now returns 0 at once instead of hanging. Around a daylight-saving change, adding a day with `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time, and the comparison is strictly "before". So even if midnight does not exist on some day and the lenient Calendar moves it to 01:00, the loop still stops on the end day without overshooting. Null dates still fail in `setTime`, as they do today. That is a separate matter and I am leaving it alone.

The file's header comment describes what `getTotalChallengeDays` counts, so it needs the new zero case. The comment inside the method that says the time-of-day fields keep their current values becomes false and has to be rewritten. Callers such as the challenge screens probably only divide or display this count. A 0 is a new value for them, but only in the case that used to hang.

A test should fix these cases: same day gives 1; 3rd to 5th with end time earlier than start time gives 3; a range across a month or year boundary, such as 30 December to 2 January, gives 4; an end one day before the start returns 0 promptly; an end on the same day but at an earlier hour still gives 1.

@@ -2,8 +2,8 @@
  * Parses a challenge record from JSON, including its start, end and route-updated timestamps, its
  * route and an optional total distance. A timestamp that fails to parse is logged and leaves its
  * field null instead of failing construction, while a missing required key throws JSONException.
- * getTotalChallengeDays counts the calendar days the challenge spans, and distanceModeSite tests
- * the distance mode.
+ * getTotalChallengeDays counts the calendar days the challenge spans, or 0 when it ends on a day
+ * before the day it starts, and distanceModeSite tests the distance mode.
  */
 package com.zalmebex.btc.data;
 
@@ -73,18 +73,27 @@
         Calendar endsAtCal = Calendar.getInstance();
         endsAtCal.setTime(endsAt);
 
-        // Begins at the start date's year, month and day in the default time zone; the time-of-day
-        // fields keep their current values, but only date fields are compared below.
+        // Both days are taken at midnight in the default time zone, so only their dates are
+        // compared and the times of day play no part.
         Calendar startsAtDate = Calendar.getInstance();
+        startsAtDate.clear();
         startsAtDate.set(startsAtCal.get(Calendar.YEAR), startsAtCal.get(Calendar.MONTH), startsAtCal.get(Calendar.DATE));
 
-        // Counts inclusively, stepping one day at a time until the day matches endsAt, so a start
+        Calendar endsAtDate = Calendar.getInstance();
+        endsAtDate.clear();
+        endsAtDate.set(endsAtCal.get(Calendar.YEAR), endsAtCal.get(Calendar.MONTH), endsAtCal.get(Calendar.DATE));
+
+        // An end day before the start day spans no days; stepping forward from the start would
+        // never reach it.
+        if (endsAtDate.before(startsAtDate)) {
+            return 0;
+        }
+
+        // Counts inclusively, stepping one day at a time until the end day is reached, so a start
         // and end on the same day give 1, and a start on the 3rd with an end on the 5th gives 3
         // whatever the times. Both dates must be non-null.
         int totalDays = 1;
-        while (startsAtDate.get(Calendar.DATE) != endsAtCal.get(Calendar.DATE)
-                || startsAtDate.get(Calendar.MONTH) != endsAtCal.get(Calendar.MONTH)
-                || startsAtDate.get(Calendar.YEAR) != endsAtCal.get(Calendar.YEAR)) {
+        while (startsAtDate.before(endsAtDate)) {
             startsAtDate.add(Calendar.DAY_OF_MONTH, 1);
             totalDays++;
         }
